When WeChat returns from a payment, the result is handed to the waiting fragment straight away. That happens while the activity is still paused, and possibly after its state has been saved. A fragment that reacts by changing the UI or starting a fragment transaction can fail or act on a stale screen at that point. A result that arrives just before the activity is recreated is also lost.

Pay results should reach the listening fragment only once the fragments are resumed, and a pending result should survive saved instance state. Which fragment is chosen and in what order must not change.

Today `onNewIntent` stores the new intent and passes it to the IWXAPI from `WxApiPayUtil`, and the SDK calls `onResp` synchronously inside that call. For a `COMMAND_PAY_BY_WX` response, `onResp` looks up five fragments by class-name tag, in a fixed order: `Fragment_Recharge`, `DepositFragment`, `PayToPartnersFragment`, `Fragment_Charge_Over`, `Fragment_No_Pay`. It calls `onPayResult(resp.errCode)` on the first one that implements `WxApiPayListener`. Everything happens during `onNewIntent`.

That timing is the weakness. `onNewIntent` runs after the activity has been paused and before it resumes. If the user spent a while in WeChat, the activity has usually been stopped too, and its instance state already saved. The listeners are fragments hosted here; other parts of the program open this activity with `Fragment_Recharge` or `Fragment_Charge_Over` as the hosted fragment. What they do in `onPayResult` probably includes dialogs, navigation or fragment transactions. Those are exactly the calls that throw or misbehave when state has been saved. A second weakness: nothing is kept if the activity is torn down between receiving the result and coming back to the foreground.

The support library gives a hook for this: `onResumeFragments`, which runs once the fragment manager has resumed its fragments. So I want `onResp` to record the error code and a pending flag. The actual delivery runs from `onResumeFragments`. A flag tracks whether fragments are currently resumed. It is set in `onResumeFragments` and cleared in `onPause`. If `onResp` ever arrives while fragments are resumed, it delivers at once rather than waiting for a resume that may not come soon.

I considered posting the delivery to a handler instead. A post gives no guarantee about lifecycle state; it can still run before resume or after state is saved. Doing the work in `onResume` is close, but `onResumeFragments` is the point at which fragment transactions are safe again. It is also after the fragment manager has finished restoring its fragments, so the tag lookup sees the restored fragments.

While I am rewriting `onResp`, the five copy-pasted lookup blocks become one loop over a static array of the same five classes, in the same order. The rule stays: first match wins and returns immediately. The check stays `f != null && f instanceof WxApiPayListener`, matching the existing style, even though the null test is redundant. The loop lives in a private delivery method. That method clears the pending flag before searching, so a result is delivered at most once. If no candidate tag is present once fragments are resumed, the result is dropped, as it is today. I do not want to keep it around and hand a stale result to some fragment added later.

For saved state, `onSaveInstanceState` writes the flag and the error code under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The boolean read defaults to false, so a bundle from before this change simply yields no pending result. The keys only exist inside this activity's own saved state, so no stored format outside it is affected. Overriding `onPause` and `onSaveInstanceState` must call through to super; `BaseFragmentActivity` probably overrides neither with wider access, but that still has to be checked.

The header comment currently says `onResp` gives the error code to the first fragment found. That becomes untrue, so I rewrite it. It will say that the result is recorded and handed over once fragments resume, and that a pending result survives saved state. The inline comment about the fixed tag order moves into the delivery method and refers to the array. It keeps the note that no fragment is notified when none matches.

Edge cases. If two pay responses arrive before a resume, the later error code overwrites the earlier one and only one delivery happens; that seems right, since only the latest payment matters to the screen. Responses of other types still fall outside the `COMMAND_PAY_BY_WX` check and are ignored. `onReq` stays empty. If the activity is resumed with nothing pending, the delivery method returns at once, so ordinary resumes cost nothing.

Two example inputs. First, WeChat returns `errCode` 0 while this activity hosts `Fragment_Charge_Over` and has been stopped. Today `Fragment_Charge_Over.onPayResult(0)` runs inside `onNewIntent`, before `onResume`, after the state save. With the change, `onResp` stores 0 with the flag set and the resumed flag is false, so nothing is called yet. Then `onResumeFragments` runs, the delivery method clears the flag, the loop misses the first three tags, finds `Fragment_Charge_Over` and calls `onPayResult(0)` with the fragment resumed. Second, a response with `errCode` -2 arrives and the activity is recreated before it resumes. Today the call has already happened in the unsafe window. With the change, -2 is written to the bundle, restored in `onCreate`, and delivered to the restored fragment from `onResumeFragments`.

A test should pin down four things. A pay response received while paused produces no listener call until `onResumeFragments`. Delivery then reaches exactly one fragment, chosen in the original tag order. A second resume does not deliver again. A pending result saved and restored through the bundle is delivered after recreation. A non-pay response should never set anything pending.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks for payment. onNewIntent passes the new intent to
- * the IWXAPI held by WxApiPayUtil, which calls back onResp. For pay responses, onResp looks up
- * several fragments by their class-name tags and gives the error code to the first one found that
- * implements WxApiPayListener. Incoming requests are ignored.
+ * the IWXAPI held by WxApiPayUtil, which calls back onResp. For pay responses, onResp records the
+ * error code; once the fragments are resumed it is given to the first fragment, looked up by its
+ * class-name tag, that implements WxApiPayListener. A result still pending survives saved instance
+ * state. Incoming requests are ignored.
  */
 package net.garlato.zhwstation.wxapi;
 
@@ -26,11 +27,31 @@
 
 public class WXPayEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
 
+    // Fragments that may wait for a pay result, in the order their tags are checked.
+    private static final Class<?>[] PAY_RESULT_FRAGMENTS = {
+            Fragment_Recharge.class,
+            DepositFragment.class,
+            PayToPartnersFragment.class,
+            Fragment_Charge_Over.class,
+            Fragment_No_Pay.class
+    };
+
+    private static final String STATE_PENDING_PAY_RESULT = "wx_pending_pay_result";
+    private static final String STATE_PENDING_PAY_ERR_CODE = "wx_pending_pay_err_code";
+
+    private boolean mHasPendingPayResult;
+    private int mPendingPayErrCode;
+    private boolean mFragmentsResumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
+        if (savedInstanceState != null) {
+            mHasPendingPayResult = savedInstanceState.getBoolean(STATE_PENDING_PAY_RESULT, false);
+            mPendingPayErrCode = savedInstanceState.getInt(STATE_PENDING_PAY_ERR_CODE);
+        }
     }
 
     @Override
@@ -43,6 +64,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        deliverPendingPayResult();
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAY_RESULT, mHasPendingPayResult);
+        outState.putInt(STATE_PENDING_PAY_ERR_CODE, mPendingPayErrCode);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -52,38 +93,31 @@
 
         // Responses of other types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Tags are checked in a fixed order: Fragment_Recharge, DepositFragment,
-            // PayToPartnersFragment, Fragment_Charge_Over, then Fragment_No_Pay. Each return stops
-            // the search, so only one fragment receives the result.
-            Fragment f = getSupportFragmentManager().findFragmentByTag(Fragment_Recharge.class.getName());
+            // The result is held until the fragments are resumed, so that no listener is called
+            // while the activity is paused or after its state has been saved.
+            mPendingPayErrCode = resp.errCode;
+            mHasPendingPayResult = true;
+            if (mFragmentsResumed) {
+                deliverPendingPayResult();
+            }
+        }
+    }
+
+    private void deliverPendingPayResult() {
+        if (!mHasPendingPayResult) {
+            return;
+        }
+        // A result is delivered at most once, even when no fragment is found to take it.
+        mHasPendingPayResult = false;
+        int errCode = mPendingPayErrCode;
+        // Tags are checked in the order of PAY_RESULT_FRAGMENTS. Each return stops the search, so
+        // only one fragment receives the result; if no tag matches a listener, none is notified.
+        for (Class<?> candidate : PAY_RESULT_FRAGMENTS) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(candidate.getName());
             if (f != null && f instanceof WxApiPayListener) {
-                ((WxApiPayListener) f).onPayResult(resp.errCode);
+                ((WxApiPayListener) f).onPayResult(errCode);
                 return;
             }
-            f= getSupportFragmentManager().findFragmentByTag(DepositFragment.class.getName());
-            if (f != null && f instanceof WxApiPayListener) {
-                ((WxApiPayListener) f).onPayResult(resp.errCode);
-                return;
-            }
-
-            f= getSupportFragmentManager().findFragmentByTag(PayToPartnersFragment.class.getName());
-            if (f != null && f instanceof WxApiPayListener) {
-                ((WxApiPayListener) f).onPayResult(resp.errCode);
-                return;
-            }
-            f= getSupportFragmentManager().findFragmentByTag(Fragment_Charge_Over.class.getName());
-            if (f != null && f instanceof WxApiPayListener) {
-                ((WxApiPayListener) f).onPayResult(resp.errCode);
-                return;
-            }
-            // This is the last candidate; if this tag is absent or is not a listener, no fragment
-            // is notified.
-            f= getSupportFragmentManager().findFragmentByTag(Fragment_No_Pay.class.getName());
-            if (f != null && f instanceof WxApiPayListener) {
-                ((WxApiPayListener) f).onPayResult(resp.errCode);
-                return;
-            }
-
         }
     }
 }
